Changing a password can report failure after it has actually succeeded. When the server answers with success 1 but no success_msg, the new password is already saved on the device, yet the user gets a "Json error" toast and stays on the form. They believe nothing changed. For a Facebook user, a retry then goes out with the old password as the current one.

The outcome should follow the server's success flag alone. A confirmed change, or a reported failure, should always end in the normal confirmation popup. A missing message should fall back to a sensible default text.

Today the whole response handler sits inside one try block. It parses the body and reads the integer under "success". When that value is 1, it writes passwordValue into the "userLogin" preferences (twice, with a progress dismiss between the writes). It then sets the "facebook_details" password entry to "not" and writes userpass into "user_details". Only after all of that does it call jObj.getString("success_msg"). If that key is missing, getString throws a JSONException. Control jumps to the catch block, which dismisses the dialog a second time and shows "Json error: " followed by the exception message. changeResult is never set, and showPopup is never called.

The result is a half-finished outcome. The server has changed the password. The device has stored the new one and has turned off the Facebook prefill. The screen behaves as if nothing happened. Take a Facebook user whose current-password field was prefilled with the old value. They tap update again, and the request carries a password the server no longer accepts. The server-failure branch has a milder version of the same problem. A response with success 0 and no error_msg also lands in the JSON toast instead of the failure popup, so the user never sees the restart path the popup's OK button offers.

The root cause is that reading optional display text is mixed into the same try as the part that actually decides the result. The only hard requirement on the body is that it is JSON with an integer "success". The message keys are only text for the popup. A missing one should not change what the app believes happened.

My fix narrows the try to the two operations that really must succeed: building the JSONObject and reading "success". Their catch keeps its current behaviour: dismiss, print the stack trace, show the same "Json error" toast. It then returns so nothing else runs. Because the catch always returns, jObj and success are definitely assigned after the try, and the rest of the handler can use them as plain locals. After that point nothing can throw a JSONException. The progress dialog is dismissed once, the branch on success == 1 picks the outcome, and showPopup is called once for both branches.

For the messages I use optString with a fallback. I add two constants to the class, one default success text and one default failure text. The anonymous listener can read static fields of the activity without any capture problems. When the server does send success_msg or error_msg, optString returns exactly what getString returned before. So the popup text for well-formed responses is unchanged.

I move the preference writes into a small private method called only from the success branch. The duplicated passwordValue write collapses into one. Writing the same value into the same file twice has the same end state as writing it once, so nothing a later screen reads changes. The comments about the "not" marker and about keeping userpass in step move with their lines unchanged, since they remain true.

I considered an alternative: read success_msg before writing the preferences, so a missing key would leave the device untouched. That is worse. The server has already accepted the new password at that point. Keeping the old one locally would make the device disagree with the account, and would keep prefilling a stale password for a Facebook user. The server's success flag is the fact that matters, so the local update belongs with it, not with the presence of a display string.

I also considered leaving the catch-all try and only swapping getString for optString. That would fix the reported case but keep the fragile shape: any future key read in that block could again abort after the side effects. Narrowing the try makes the ordering explicit, with parsing first and effects after, and costs only a few lines.

Consider a body of {"success":1} with no message. Today: the three preference files are updated, getString throws, the toast shows a JSON error, changeResult stays at its previous value, and the form stays open. After the fix: the same three preference files are updated, msg becomes the default success text, changeResult is 1, the popup appears, and OK finishes the screen. A body of {"success":0,"error_msg":"..."} behaves the same before and after: the popup shows the server text, changeResult is 2, and OK restarts the screen. {"success":0} alone moves from the JSON toast to the failure popup with the default failure text.

Some cases stay as they are. A body that is not JSON, or one without an integer "success", still hits the JSON catch and shows the same toast. Network failures still go through onErrorResponse untouched. One detail of optString: a key present with a JSON null value yields the text "null" rather than the fallback. That matches how such a value would have printed before, so I leave it. The request parameters, URL and preference keys are all unchanged, so nothing the server or other screens rely on moves.

Several comments need mending. The header comment describes the listener as storing the password and then setting msg and changeResult. I reword it to say the outcome rests on the success flag and that msg falls back to a default. The javadoc on changePassword says each of four paths calls dismiss. Now the two parsed outcomes share one dismiss, so I reword it. The msg field comment says it holds the server's text, so I add the fallback there.

A test should pin three things. A success response without success_msg must leave changeResult at 1, update userpass, and show the popup with the default success text. A failure response without error_msg must give changeResult 2 and the default failure text. A non-JSON body must still produce the JSON toast, with no popup and no preference writes.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password by validating two text fields, posting them through
  * the app's shared Volley queue, and reporting the outcome in a full-screen popup. onClick sends
  * the update button through a network check and then checkValidation, which calls changePassword
- * only when every rule passes. The response listener stores the new password in several preference
- * files, sets msg and changeResult, and then calls showPopup, whose OK button reads changeResult
+ * only when every rule passes. The response listener decides the outcome from the success flag alone:
+ * a confirmed change stores the new password in several preference files, and either outcome sets
+ * msg (falling back to a default text when the server sends none) and changeResult, and then calls
+ * showPopup, whose OK button reads changeResult
  * to decide whether to close or restart the screen. Preference values written here also decide
  * whether onCreate prefills the current password on a later visit.
  */
@@ -60,9 +62,11 @@
 	Dialog dialog;
 	/**
 	 * Filled by the response listener just before showPopup, which shows the server's success_msg
-	 * or error_msg text.
+	 * or error_msg text, or the matching default below when the server leaves that key out.
 	 */
 	String msg;
+	static final String DEFAULT_SUCCESS_MSG = "Password changed successfully";
+	static final String DEFAULT_ERROR_MSG = "Password could not be changed, please try again";
 	/**
 	 * 1 after a server-confirmed change and 2 after a server-reported failure; the popup's OK
 	 * handler branches on it.
@@ -170,7 +174,8 @@
 
 	/**
 	 * A new non-cancelable progress dialog blocks the screen until a listener dismisses it; the
-	 * success, server-failure, JSON-error and network-error paths each call dismiss.
+	 * JSON-error and network-error paths dismiss it themselves, and every parsed response
+	 * dismisses it once before the popup.
 	 */
 	private void changePassword()
 	{
@@ -186,45 +191,40 @@
 		 @Override
 		 public void onResponse(String response) {
 		 
+		 // Only the parsing sits inside the try, so a missing message key can no longer abort a
+		 // change the server has already made once the new password has been stored.
+		 JSONObject jObj;
+		 int success;
 		 try
 				 {
 		
-		 JSONObject jObj = new JSONObject(response);
-		 int success = jObj.getInt("success");
+		 jObj = new JSONObject(response);
+		 success = jObj.getInt("success");
+		 } catch (JSONException e)
+		 {
+		
+		 // Reached when the body is not JSON or the success key is missing; no popup is shown and
+		 // the user stays on the form.
+		 pDialog.dismiss();
+		 e.printStackTrace();
+		 Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		 return;
+		 }
+		 pDialog.dismiss();
 		 // Only a success value of 1 counts as a change; any other integer takes the error_msg
 		 // branch.
 		 if (success == 1)
 		 {
-			 
-          getApplicationContext().getSharedPreferences("userLogin", (MODE_PRIVATE)).edit().putString("passwordValue", edit_pwd_new).commit();
-		  pDialog.dismiss();
-		  getApplicationContext().getSharedPreferences("userLogin", (MODE_PRIVATE)).edit().putString("passwordValue", edit_pwd_new).commit();
-		  // Setting "not" stops onCreate from prefilling the old password on later visits, because
-		  // the prefill needs the value "change".
-		  getApplicationContext().getSharedPreferences("facebook_details", (MODE_PRIVATE)).edit().putString("password", "not").commit();
-		  // Keeping userpass in step with the server means any later prefill shows the new
-		  // password.
-		  getApplicationContext().getSharedPreferences("user_details", (MODE_PRIVATE)).edit().putString("userpass", edit_pwd_new).commit();
-		  msg= jObj.getString("success_msg");
+		  saveNewPassword();
+		  msg= jObj.optString("success_msg", DEFAULT_SUCCESS_MSG);
 		  changeResult=1;
-		  showPopup();
 		 }
 		 else
 		 {
-		  msg= jObj.getString("error_msg");
-		  pDialog.dismiss();
+		  msg= jObj.optString("error_msg", DEFAULT_ERROR_MSG);
 		  changeResult=2;
-		  showPopup();
-		 }
-		 } catch (JSONException e)
-		 {
-		
-		 // Reached when the body is not JSON or a required key is missing; no popup is shown and
-		 // the user stays on the form.
-		 pDialog.dismiss();
-		 e.printStackTrace();
-		 Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-		 }
+		 }
+		 showPopup();
 		 }
 		 }, new Response.ErrorListener() {
 		
@@ -264,6 +264,21 @@
 		  requestQueue.add(strReq);
 	}
 	
+	/**
+	 * Stores the server-confirmed new password locally; called only from the success branch of the
+	 * response listener.
+	 */
+	private void saveNewPassword()
+	{
+		getApplicationContext().getSharedPreferences("userLogin", (MODE_PRIVATE)).edit().putString("passwordValue", edit_pwd_new).commit();
+		// Setting "not" stops onCreate from prefilling the old password on later visits, because
+		// the prefill needs the value "change".
+		getApplicationContext().getSharedPreferences("facebook_details", (MODE_PRIVATE)).edit().putString("password", "not").commit();
+		// Keeping userpass in step with the server means any later prefill shows the new
+		// password.
+		getApplicationContext().getSharedPreferences("user_details", (MODE_PRIVATE)).edit().putString("userpass", edit_pwd_new).commit();
+	}
+
 	public void showPopup()
 	{
 		// Each call builds a new full-screen dialog that cannot be cancelled, so its OK button is
